The Settings3 builder can replace its header or hand out a nested header builder, but it cannot merge a header into the one it already holds. The only way to combine headers today is to wrap the incoming header in a throwaway Settings3 and merge the whole message. Callers want a direct header merge that accepts either a message or a nested header builder. It should combine with the existing value exactly as a full message merge does, whether or not a nested builder exists, and reject null like the other header setters.

Right now the builder offers four ways to touch the header directly. Case 22 sets it from a nested builder's message, case 23 sets it from a message, case 13 clears it, and case 14 hands out a nested builder. Cases 22 and 23 both replace whatever is there. Combining logic exists, but only inside case 17, the field-by-field merge of a whole Settings3. There it runs when the source reports a header. If headerBuilder is null and header_ holds a value, it builds a fresh message through IntListMessage.DEFAULT_INSTANCE's dispatcher, existing header first and incoming second, and stores that. If header_ is null, it simply stores the incoming header. If a nested builder exists, it calls mergeFrom on it in place.

That logic is what a caller wants when it has a second header to fold in. Reaching it means building a Settings3 whose only interesting field is the header, and then merging that. Other code in the program probably already works around this by chaining dispatch codes on a Settings3 default instance. That route is fragile, and it also pulls in the unknown-field merge and the trailing onChanged of case 17.

I want a single place that owns the header-combining rule. Case 17 should call into it rather than keep its own copy, so the public merge and the message merge cannot drift apart. New dispatcher cases fit how this class works. Every operation goes through invokeCase, and unmatched remainders fall to the superclass. Small codes already reach their own labels unchanged, as the ibC(15, ...) call in case 195 and the invokeCase(708) call in clear_2 show. So I can add case 24 for merging a message and case 25 for merging from a nested SettingsBuilder, and address them by those literal numbers. One thing still has to be checked: no existing code elsewhere reduces to 24 or 25 and currently relies on the superclass default. Every code in this class is probably chosen for a label that already exists, so this is likely safe, but a test should confirm it.

Case 24 takes the IntListMessage from objArr[0] and throws null on a null argument before anything changes. It then follows exactly the three branches of the present case 17 block: combine with a non-null header_, store directly when header_ is null, or mergeFrom on the nested builder. onChanged is called only in the direct branches, as case 17 does today, because the nested builder reports its own changes through the parent it was given in case 14. Case 25 rejects a null builder, asks it for its message with the same code case 22 uses (329283), and hands that message to case 24.

Case 17 then collapses to a single call, ibC(24, ...), with the header read from the source. One difference: case 24 rejects null even when a nested builder exists, while case 23 only checks null in the direct branch. For the call from case 17 this probably never matters. Settings3's header getter most likely falls back to the default instance, just as this builder's own readers in cases 297 and 791 do. So the message merge should behave as before, and a test should pin that down.

I also considered making case 23 combine when a value is present. That would silently change the meaning of the existing setter, which callers rely on to replace. Another option was a nested-builder-only path that calls case 14 and merges into whatever it returns. But that would force a SingleFieldBuilderV3 into existence just to merge, and it would null header_ as a side effect. Neither is acceptable, so a separate merge operation is the right shape.

Two examples. Take a fresh builder with no header and merge a header h. Today the only direct call available is setHeader, which stores h, so the result matches. After the change, mergeHeader(h) takes the header_-is-null branch, stores h and calls onChanged, and case 239 then reports the header as present. Now take a builder whose header_ already holds a and merge b. Today setHeader(b) leaves just b. After the change, mergeHeader(b) builds the combined message from a then b, so scalar fields set in both take b's values and everything else a carried survives. That is exactly what a full message merge carrying b would give.

For the public surface I am adding two overloads named mergeHeader, next to isInitialized. One takes an IntListMessage and the other a SettingsBuilder, mirroring the pair of header setters. Each returns SettingsBuilder9 by casting invokeCase's result, like the other overrides do. A null argument passed through varargs arrives as a one-element array holding null, so the null checks in the cases are what actually fire.

Beyond the code, two comments need attention. The class header comment should say a header can be merged on its own under the same rule. The null-rejection remark at case 19 lists the cases that throw null, and it would become incomplete, so it needs to name 24 and 25 as well. The comment inside case 17 should point out that it now shares the combining path with the public merge.

Tests should pin down four things. Merging into an empty builder stores the argument. Merging into a held header combines it with incoming scalars winning. After getHeaderBuilder has been called, merging edits the nested builder in place and leaves header_ null. A null argument throws NullPointerException with the builder unchanged. A full Settings3 merge should also be checked to give the same header as before.

@@ -7,7 +7,9 @@
  * remainder and hands unmatched remainders to the superclass. The header lives in header_ until a
  * nested builder is requested and in headerBuilder after that, and every header reader and writer
  * checks headerBuilder first. Parsing from a stream reads a whole Settings3 and merges it field by
- * field, so stream merges and message merges follow the same non-default-value rules.
+ * field, so stream merges and message merges follow the same non-default-value rules. A header
+ * can also be merged on its own, and it is then combined with the held header by the same rule
+ * that message merges apply to it.
  */
 package app.proto;
 
@@ -356,24 +358,8 @@
                     }
                     if ((Boolean) settings34.ibC(326089)) {
                         // The incoming header is combined with any existing one instead of
-                        // replacing it.
-                        IntListMessage intListMessage = (IntListMessage) settings34.ibC(319781);
-                        SingleFieldBuilderV3<IntListMessage, SettingsBuilder, RecordOrBuilder> singleFieldBuilderV32 = headerBuilder;
-                        if (singleFieldBuilderV32 == null) {
-                            IntListMessage intListMessage2 = this.header_;
-                            if (intListMessage2 != null) {
-                                // Builds a fresh message from the default instance's builder by
-                                // merging the existing header first and the incoming one second,
-                                // so for scalar fields set in both the incoming values win.
-                                intListMessage = (IntListMessage) ((SettingsBuilder) ((SettingsBuilder) ((SettingsBuilder) IntListMessage.DEFAULT_INSTANCE.ibC(109761)).ibC(123495, intListMessage2)).ibC(205815, intListMessage)).ibC(229814);
-                            }
-                            this.header_ = intListMessage;
-                            onChanged();
-                        } else {
-                            // With a nested builder, the incoming header is merged into it in
-                            // place.
-                            singleFieldBuilderV32.mergeFrom(intListMessage);
-                        }
+                        // replacing it, through the same case that the public header merge uses.
+                        ibC(24, (IntListMessage) settings34.ibC(319781));
                     }
                     if ((Boolean) settings34.ibC(69133)) {
                         active_ = (Boolean) settings34.ibC(216623);
@@ -403,7 +389,8 @@
                 case 19:
                     String str = (String) objArr[0];
                     // A null argument reaches throw null, which raises a NullPointerException
-                    // before any field changes; cases 20, 21 and 23 reject null the same way.
+                    // before any field changes; cases 20, 21, 23, 24 and 25 reject null the same
+                    // way.
                     if (str != null) {
                         title_ = str;
                         onChanged();
@@ -460,6 +447,38 @@
                         singleFieldBuilderV34.setMessage(intListMessage4);
                     }
                     return this;
+                case 24:
+                    // Combines the given header with the one already held instead of replacing
+                    // it; message merges reach this case for their header field too.
+                    IntListMessage intListMessage7 = (IntListMessage) objArr[0];
+                    if (intListMessage7 == null) {
+                        throw null;
+                    }
+                    SingleFieldBuilderV3<IntListMessage, SettingsBuilder, RecordOrBuilder> singleFieldBuilderV38 = headerBuilder;
+                    if (singleFieldBuilderV38 == null) {
+                        IntListMessage intListMessage8 = this.header_;
+                        if (intListMessage8 != null) {
+                            // Builds a fresh message from the default instance's builder by
+                            // merging the existing header first and the incoming one second,
+                            // so for scalar fields set in both the incoming values win.
+                            intListMessage7 = (IntListMessage) ((SettingsBuilder) ((SettingsBuilder) ((SettingsBuilder) IntListMessage.DEFAULT_INSTANCE.ibC(109761)).ibC(123495, intListMessage8)).ibC(205815, intListMessage7)).ibC(229814);
+                        }
+                        this.header_ = intListMessage7;
+                        onChanged();
+                    } else {
+                        // With a nested builder, the incoming header is merged into it in
+                        // place.
+                        singleFieldBuilderV38.mergeFrom(intListMessage7);
+                    }
+                    return this;
+                case 25:
+                    SettingsBuilder settingsBuilder2 = (SettingsBuilder) objArr[0];
+                    if (settingsBuilder2 == null) {
+                        throw null;
+                    }
+                    // Obtains the nested builder's message as case 22 does, then merges it
+                    // through case 24.
+                    return (SettingsBuilder9) ibC(24, (IntListMessage) settingsBuilder2.ibC(329283));
                 // Most cases from here on adapt one overload to another: they call the superclass
                 // implementation or re-enter the dispatcher through ibC with a different code, and
                 // cast the result to this builder's type.
@@ -635,6 +654,21 @@
         return (Boolean) invokeCase(15597, new Object[0]);
     }
 
+    /**
+     * Merges the given header into the one this builder holds, with the same rule a message merge
+     * applies; a null argument throws NullPointerException.
+     */
+    public SettingsBuilder9 mergeHeader(IntListMessage value) {
+        return (SettingsBuilder9) invokeCase(24, value);
+    }
+
+    /**
+     * Merges the message of the given nested header builder into the held header.
+     */
+    public SettingsBuilder9 mergeHeader(SettingsBuilder builderForValue) {
+        return (SettingsBuilder9) invokeCase(25, builderForValue);
+    }
+
     @Override
     public GeneratedMessageV3.Builder setField_3(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (GeneratedMessageV3.Builder) invokeCase(82502, fieldDescriptor, obj);
